The footer's fade-out and fade-in are written as two near-identical animations. Duration, cancellation, feed state, pager colour and the video seek bar handling are repeated in each, so a correction to one can easily miss the other. The container height assignment is likewise written out in full for both title cases, and the video check repeats the same item lookup. Please express each of these once, so that only the real differences between the cases remain. This is a pure clean-up: timing, visibility, heights, the order of updates and the public functions must all behave exactly as they do today.

The two public functions fadeOut and fadeIn do the same job in opposite directions. Each cancels whatever animation is running on the view, starts a new one with a duration of 200, and uses a start action to set feedState, call viewModel.updateViewColor and, when isVideo is true, adjust the seek bar thumb and the video container. The shape is identical and only a handful of values differ, yet the whole chain is written out twice.

That repetition matters because the two halves have to mirror each other. If fadeOut shows the thumb, fadeIn has to hide it, and at present nothing but a comment inside fadeOut ties them together. Someone who changes the duration or adds another update to one start action has to remember the other one, and a mismatch would show up only as a footer that comes back in a slightly wrong state.

Comparing the two closely, I find three kinds of difference. Some values simply flip: the alpha target, the feed state, the thumb flag and the visibility of the video container. One step exists only in fadeIn, which sets the view to VISIBLE in its start action. One step exists only in fadeOut, which sets the view to GONE in its end action. Everything else is common.

I therefore want one private helper, animateFade, that takes the view and the target FeedState and derives the flipped values from whether that state is SHOW. Passing the state alone is better than passing the alpha, the thumb flag and the container visibility as separate arguments, because separate arguments would allow combinations that make no sense, such as fading to 0f while recording SHOW. With a single input, the pairs cannot drift apart.

The end action stays in fadeOut instead of becoming another condition in the helper. For that, animateFade returns the ViewPropertyAnimator, and fadeOut chains withEndAction onto it. This is safe because a ViewPropertyAnimator does not begin its animation in the middle of the call chain, so the end action is registered in time, just as it is at the end of the present chain. The explicit return type needs an import of android.view.ViewPropertyAnimator. fadeIn ignores the returned animator, and since it keeps a block body, it still returns Unit.

Order inside the start action deserves care. Today fadeIn assigns feedState, then makes the view visible, then updates the colour, and only then touches the seek bar. The helper keeps that sequence, with the visibility step guarded by isShowing so that fadeOut still skips it. The isVideo check also remains inside the start action, so it is evaluated when the animation starts and not when the fade is requested. Moving it out would change the result if the item were replaced in between.

Tracing a video item through fadeOut: the present lines animate alpha to 0f, set feedState to HIDDEN, set isThumbVisible to true, set the video container to INVISIBLE, and finally set the view to GONE. With the helper, HIDDEN makes isShowing false, so the alpha target is 0f, isThumbVisible becomes !false, which is true, and the container becomes INVISIBLE; fadeOut's own end action then sets GONE. For fadeIn, SHOW makes isShowing true, which gives 1f, a VISIBLE view, isThumbVisible false and a VISIBLE container, the same as now. I keep assigning visibility directly for the container, because the isVisible extension would write GONE where the present code writes INVISIBLE, and that could shift the layout.

Interruption is the edge case most worth protecting. Both functions cancel the running animation before starting their own, and the existing comment explains that this drops the pending end action, so a fadeOut overtaken by fadeIn does not end in GONE. The helper performs that same cancel first for either direction, so the guarantee holds, and I keep the explanation beside the call because it is the reason for the line.

The container height has the same weakness on a smaller scale. Both branches assign container.layoutParams.height from parent.resources.getDimensionPixelSize, and only the dimension resource differs. Choosing the resource first and assigning once makes that difference plain. It also lets the condition read positively. When the title is visible, the choice is R.dimen.reels_footer_view_height, and when it is hidden, the choice is R.dimen.reels_footer_view_height_without_title, exactly as the two branches decide today. The comment above about the hidden title stays true.

The isVideo getter looks up peltedorItem?.j twice to compare it with two constants. A when over that value reads it once and lists LongVideo and Video together. A null item gives a null subject, which matches neither constant and falls to else, so the result is false, as it is now. An item whose j is StoryType.Video fails the first comparison and passes the second under the present expression, and it matches the shared branch under the new one, giving true both ways. I prefer this to testing membership in a set, which would build a collection on every read.

The comment on feedState also needs adjusting. It says that only fadeOut and fadeIn change the field and that each passes it on to updateViewColor. Once the assignment lives in animateFade, that wording would send a reader to the wrong place, so it should name the helper while still saying that the change happens when a fade starts. The field itself and its initial value of SHOW remain as they are.

A test for this should fix the mirrored results and not the structure. For a video item, it should run each fade to completion and check the view's alpha and visibility, the thumb flag and the container's visibility. For a non-video item, it should check that the thumb and the container are left alone. It should also start fadeOut, call fadeIn before it finishes, and confirm that the view ends up VISIBLE. Two further checks, with the title shown and hidden, would pin the container height to the right dimension. The signatures of fadeOut, fadeIn and isVideo do not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,8 +45,8 @@
 
     var story: j0_2? = null
     /**
-     * Starts as SHOW; only fadeOut and fadeIn change it, when their animations start, and each
-     * passes it on to updateViewColor.
+     * Starts as SHOW; only animateFade changes it, when a fadeOut or fadeIn animation starts, and
+     * then passes it on to updateViewColor.
      */
     private var feedState = FeedState.SHOW
 
@@ -86,13 +87,12 @@
                 }
                 // A hidden title selects the shorter height dimension, so no empty title row is
                 // left in the container.
-                if (!rlsTitleView.isVisible) {
-                    container.layoutParams.height =
-                        parent.resources.getDimensionPixelSize(R.dimen.reels_footer_view_height_without_title)
+                val heightRes = if (rlsTitleView.isVisible) {
+                    R.dimen.reels_footer_view_height
                 } else {
-                    container.layoutParams.height =
-                        parent.resources.getDimensionPixelSize(R.dimen.reels_footer_view_height)
-                }
+                    R.dimen.reels_footer_view_height_without_title
+                }
+                container.layoutParams.height = parent.resources.getDimensionPixelSize(heightRes)
             }
             // story is read as it is at this moment, so it has to be assigned before peltedorItem
             // for the title and view model to match the new item.
@@ -108,8 +108,9 @@
     }
 
     val isVideo: Boolean
-        get() {
-            return peltedorItem?.j == StoryType.LongVideo || peltedorItem?.j == StoryType.Video
+        get() = when (peltedorItem?.j) {
+            StoryType.LongVideo, StoryType.Video -> true
+            else -> false
         }
 
     private val viewModel: FeedStateViewModel by lazy {
@@ -167,48 +168,43 @@
     }
 
     fun fadeOut(view: View) {
-        with(view) {
-            // Cancelling drops any running fade on this view along with its pending end action, so
-            // a fadeOut interrupted by fadeIn never sets the view to GONE afterwards.
-            animate().cancel()
-            animate()
-                .alpha(0f)
-                .setDuration(200)
-                .withStartAction {
-                    feedState = FeedState.HIDDEN
-                    viewModel.updateViewColor(feedState)
-                    if (isVideo) {
-                        // For videos, the thumb is shown and the video container hidden; fadeIn
-                        // reverses both.
-                        seekBarController.isThumbVisible = true
-                        seekBarController.videoContainer.visibility = View.INVISIBLE
-                    }
-                }
-                .withEndAction {
-                    view.visibility = View.GONE
-                }
-        }
-
+        animateFade(view, FeedState.HIDDEN)
+            .withEndAction {
+                view.visibility = View.GONE
+            }
     }
 
     fun fadeIn(view: View) {
-        with(view) {
-            animate().cancel()
-            animate()
-                .alpha(1f)
-                .setDuration(200)
-                .withStartAction {
-                    feedState = FeedState.SHOW
+        animateFade(view, FeedState.SHOW)
+    }
+
+    /**
+     * Fades the view in when targetState is SHOW and out otherwise, and updates feedState, the
+     * pager colour and the seek bar when the animation starts.
+     */
+    private fun animateFade(view: View, targetState: FeedState): ViewPropertyAnimator {
+        val isShowing = targetState == FeedState.SHOW
+        // Cancelling drops any running fade on this view along with its pending end action, so
+        // a fadeOut interrupted by fadeIn never sets the view to GONE afterwards.
+        view.animate().cancel()
+        return view.animate()
+            .alpha(if (isShowing) 1f else 0f)
+            .setDuration(200)
+            .withStartAction {
+                feedState = targetState
+                if (isShowing) {
                     // The view becomes visible at the start so that the rise in alpha can be seen,
                     // which undoes the GONE that fadeOut sets.
                     view.visibility = View.VISIBLE
-                    viewModel.updateViewColor(feedState)
-                    if (isVideo) {
-                        seekBarController.isThumbVisible = false
-                        seekBarController.videoContainer.visibility = View.VISIBLE
-                    }
-                }
-        }
+                }
+                viewModel.updateViewColor(feedState)
+                if (isVideo) {
+                    // For videos, the thumb is shown only while the video container is hidden.
+                    seekBarController.isThumbVisible = !isShowing
+                    seekBarController.videoContainer.visibility =
+                        if (isShowing) View.VISIBLE else View.INVISIBLE
+                }
+            }
     }
 
     private inner class StoryIndexProperty : ObservableProperty<Int?>(null) {
